Recognising our access points by BSSID is fragile. The check only accepts lowercase, colon-separated addresses. Only the first octet may lack its leading zero, and only for some of the prefixes. An address reported in uppercase, with dashes, or with unpadded octets is treated as a foreign network, so the app misjudges whether it sits on one of our devices. That decision feeds the foreground flag at startup.

Any spelling of the same address should be recognised the same way. A value that is not a run of hex octets should be rejected rather than matched by accident.

Today `isZentaLiaBssid` answers with one long expression: five `startsWith` calls joined by the non-short-circuit `|`. The comment above it admits the test is case-sensitive and lowercase only. The unpadded spellings it tolerates are hand-listed for the first octet alone: "0:22:6c" and "0:25:92" are there, but no "2:22:6c" matches the "02:22:6c" entry. `isConnectedToZentaLiaDevice` passes `info.getBSSID()` straight into it. Elsewhere in the program that result becomes `isForeground = !WifiUtils.isConnectedToZentaLiaDevice()`, so a missed match flips the application's foreground state.

The root cause is that the code compares raw text, not addresses. Every new way of printing a MAC needs another hand-written `startsWith` term. The existing list already shows how easy it is to cover one prefix and forget another.

I would rather bring any incoming BSSID to one canonical form: lowercase hex, two digits per octet, colon separated. Then I match it against a short table of prefixes written once in that form. The table holds "00:22:6c", "00:25:92" and "02:22:6c". The "0:" variants disappear from it because padding produces "00:" anyway. One option is to keep the expression and add `toLowerCase()` plus more unpadded variants. That fixes case but still only pads where someone remembered to. Dashed forms such as "00-22-6c" or a "0" in "0:22:6c" with dashes would still slip through. A loop over the table also drops the odd `|`.

The normalizer splits on ':' or '-' after trimming and lowercasing with `Locale.US`. The fixed locale matters because lowercasing hex letters must not depend on the device's language. Each piece must be one or two characters drawn from 0-9 or a-f. A single character gets a leading '0', and the pieces are joined with ':'. I test the character ranges explicitly rather than use `Character.digit`. That method would accept non-ASCII digits, which would then never line up with the ASCII prefixes. Anything else yields null, and `isZentaLiaBssid` treats null as "not ours", just as it treats a null argument today.

First example: "00:22:6C:AA:BB:CC". Under the present lines every `startsWith` fails because of the uppercase "6C", so the result is false. Under the new lines it normalizes to "00:22:6c:aa:bb:cc", which starts with "00:22:6c", so the result is true. Second example: "2:22:6c:1:2:3". Today it is false, since only "02:22:6c" is listed. It becomes "02:22:6c:01:02:03" and now matches. A lowercase padded address such as "00:25:92:10:20:30" gives true before and after.

Edge cases need care. The empty string splits into one empty piece, which is rejected, so the result stays false. A bare prefix like "00:22:6c" still matches, because I do not insist on six octets; that keeps today's prefix semantics. The placeholder "02:00:00:00:00:00", which Android reports without location permission, normalizes to itself and matches nothing, as before. One deliberate difference: text that merely begins like a prefix but is not hex, such as "00:22:6cxyz", used to pass `startsWith`. It is now rejected because "6cxyz" is not an octet. The task asks for exactly that.

Nothing public changes shape. `isZentaLiaBssid` and `isConnectedToZentaLiaDevice` keep their signatures, and the helper stays private. `stripQuotes` and the SSID and connectivity methods are untouched, so the Kotlin setup flows that call them behave as before. The comment above the prefix test now describes the tolerance instead of warning about case. The file's header sentence about prefixes is reworded to match, and `java.util.Locale` needs importing.

A test should cover several spellings of one address: uppercase, dashes, and octets unpadded in the first and in later positions. All should be accepted for each of the three prefixes. It should reject a foreign vendor prefix, the all-zero-ish placeholder, the empty string, null, a three-digit piece such as "000:22:6c", a piece with a non-hex letter, and doubled separators that leave an empty piece. It should also confirm that a prefix-only string such as "00:25:92" still counts.

Performance is not a concern. The method runs on a single short string at startup and during Wi-Fi checks. The small `StringBuilder` is cheap, and the loop over three prefixes stops at the first hit.

@@ -1,7 +1,8 @@
 /*
  * Answers Wi-Fi questions through the application's system services: the current connection info,
  * the SSID without its surrounding quotes, whether Wi-Fi is connected, and whether the connected
- * access point's BSSID starts with one of a fixed set of prefixes.
+ * access point's BSSID carries one of a fixed set of prefixes, whatever its letter case, separator
+ * or octet padding.
  */
 package com.galsaza.utils;
 
@@ -13,7 +14,17 @@
 
 import com.galsaza.app.ZentaliaApplication;
 
+import java.util.Locale;
+
 public class WifiUtils {
+
+    // Leading octets of the recognised access points, in the canonical form produced by
+    // normalizeBssid: lowercase hex, two digits per octet, colon separated.
+    private static final String[] KNOWN_BSSID_PREFIXES = {
+            "00:22:6c",
+            "00:25:92",
+            "02:22:6c"
+    };
 
     public static WifiInfo getWifiInfo() {
         WifiManager manager = (WifiManager) ZentaliaApplication.instance.getSystemService(Context.WIFI_SERVICE);
@@ -48,11 +59,16 @@
     }
 
     public static boolean isZentaLiaBssid(String bssid) {
-        if (bssid == null)
+        String normalized = normalizeBssid(bssid);
+        if (normalized == null)
             return false;
-        // The prefix test is case-sensitive and in lowercase; variants without the first octet's
-        // leading zero cover BSSIDs printed unpadded.
-        return bssid.startsWith("00:22:6c") | bssid.startsWith("00:25:92") | bssid.startsWith("0:22:6c") | bssid.startsWith("0:25:92") | bssid.startsWith("02:22:6c");
+        // The prefixes are compared against the normalized form, so upper or lower case, '-' or ':'
+        // separators and octets printed without their leading zero all match the same way.
+        for (String prefix : KNOWN_BSSID_PREFIXES) {
+            if (normalized.startsWith(prefix))
+                return true;
+        }
+        return false;
     }
 
     public static boolean isConnectedToZentaLiaDevice() {
@@ -77,4 +93,32 @@
 
         return value;
     }
+
+    /**
+     * Brings a BSSID to lowercase hex with two digits per octet, separated by colons, so that
+     * "0:22:6C:1:2:3" and "00-22-6c-01-02-03" both become "00:22:6c:01:02:03". Returns null when
+     * the value is null or is not made of hex octets of one or two digits.
+     */
+    private static String normalizeBssid(String bssid) {
+        if (bssid == null)
+            return null;
+        String[] octets = bssid.trim().toLowerCase(Locale.US).split("[:-]", -1);
+        StringBuilder normalized = new StringBuilder(bssid.length() + octets.length);
+        for (int i = 0; i < octets.length; i++) {
+            String octet = octets[i];
+            if (octet.isEmpty() || octet.length() > 2)
+                return null;
+            for (int j = 0; j < octet.length(); j++) {
+                char c = octet.charAt(j);
+                if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')))
+                    return null;
+            }
+            if (i > 0)
+                normalized.append(':');
+            if (octet.length() == 1)
+                normalized.append('0');
+            normalized.append(octet);
+        }
+        return normalized.toString();
+    }
 }
